If the recording screen leaves the foreground in the middle of a take, because of a call, the home button or the screen turning off, nothing ends the take. Pausing only stops orientation tracking. The take is left running with the record button still showing the recording state, and it is never kept or discarded by the usual rules.

When the screen is paused during a take, that take should end right away under the same rules as a normal stop. A take long enough to keep should wait for the user, who can continue with the next button on return. No new screen should open while the app is in the background.

Today onPause calls super.onPause() and disables the orientation listener, and nothing more. If recorder.isRecording() is true at that moment, the take keeps going. Nothing sends the recorder a stop, the record button keeps the recording indicator, and the take never goes through the keep-or-discard decision. That decision lives only in stopRecording. The same user action could therefore end up anywhere, depending on what the recorder and the camera do once the activity is no longer visible.

The obvious idea is to call stopRecording() from onPause. The trouble is its keep branch. When the recorder stops cleanly and recordedSeconds is at least 3, it builds the upload record, calls ScreenNavigator.startScreen for CoverEditScreen and then calls finish(). Doing that from onPause would launch a new screen from the background, and it could pull the app back to the front just after the user left it. So I need the same stop logic with a choice about what happens to a kept take.

I'll split stopRecording into two. The existing no-argument final method keeps its signature and delegates with openCoverEdit set to true. The timer handler calls stopRecording() with no arguments when it ends a take, so that path and the record button both behave exactly as they do now. A new private overload takes the boolean. When it is true, the body is today's code. When it is false, the kept record is not navigated to but stored in the uploadVideo field. The next button already reads that field: it checks uploadVideo != null and uploadVideo.isVideoExist(), and then opens CoverEditScreen with the "uploadvideo" extra. A kept take from an interrupted session therefore needs no new path. The user returns and taps next, and gets the same screen the normal flow would have opened.

The discard branch stays as it is for both callers. Counters and the bar are reset, the file is deleted and the too-short toast is shown. The camera-switch visibility line after the if/else also runs in both cases. The check on recorder.stop() and the three-second minimum stay together in one condition, so a take paused at 2 seconds is discarded exactly as a tapped one would be.

In onPause, after the orientation listener is disabled, I check recorder.isRecording(). If it is true, I call stopRecording(false) and set the record button back to video_recoder_unrecorded_indicator, which is what the record-button case in onClick does after its own stop. The recorder is built in initRecorder during onCreate, so it is there by the time onPause runs. When nothing is recording, onPause does what it does today.

Two comments change with this. The note in the next-button case says the field is not the record built in stopRecording, which is no longer true for the paused path, so I'll reword it. The uploadVideo field gets a short doc saying when it is filled. The doc on the split method says which mode navigates and which stores.

Consider two examples. First, a take at recordedSeconds = 5 when the user presses home. Today the take simply continues. With the change, recorder.stop() runs, and if it succeeds the bar completes, segmentIndex goes from 0 to 1, the record for 0.mp4 is inserted into the database and lands in uploadVideo, and the screen stays alive. The bar has been completed, so it may no longer report idle, and further record taps are probably ignored until it resets. Next still works. Second, a take at recordedSeconds = 2 when the screen turns off. Today it continues. With the change, it is discarded, the file is deleted and the toast appears.

A test should pin down four things. Pausing while not recording changes nothing. Pausing a take of 3 or more seconds sets uploadVideo, inserts exactly one record and neither starts CoverEditScreen nor finishes. Pausing a shorter take deletes the file and resets recordedSeconds and recordHandler.count to 0. A normal button stop still navigates and finishes as before.

@@ -65,6 +65,9 @@
 	 */
 	int rotation;
 	private RecorderListener recorderListener = new RecordingListener(this);
+	/**
+	 * Take kept when the screen was paused mid-recording; the next button opens it on return.
+	 */
 	UploadVideo uploadVideo;
 	int recordedSeconds;
 	/**
@@ -185,6 +188,16 @@
 
 	final void stopRecording()
 	{
+		stopRecording(true);
+	}
+
+	/**
+	 * Stops the current take. A kept take opens CoverEditScreen and finishes this screen when
+	 * openCoverEdit is true; otherwise it is stored in the uploadVideo field so that the next
+	 * button can open it later.
+	 */
+	private void stopRecording(boolean openCoverEdit)
+	{
 		if (recorder.isRecording())
 		{
 			// recorder.stop() always runs first, and the length check applies only when it
@@ -196,11 +209,19 @@
 				segmentIndex++;
 				UploadVideo uploadVideo = buildUploadVideo();
 
-				Bundle args = new Bundle();
-				args.putSerializable("uploadvideo", uploadVideo);
-				ScreenNavigator.startScreen(this, CoverEditScreen.class, args);
-				// finish closes the recorder so that CoverEditScreen takes its place.
-				finish();
+				if (openCoverEdit)
+				{
+					Bundle args = new Bundle();
+					args.putSerializable("uploadvideo", uploadVideo);
+					ScreenNavigator.startScreen(this, CoverEditScreen.class, args);
+					// finish closes the recorder so that CoverEditScreen takes its place.
+					finish();
+				} else
+				{
+					// The screen is leaving the foreground, so the take waits for the next
+					// button instead of starting another screen from the background.
+					this.uploadVideo = uploadVideo;
+				}
 			} else
 			{
 				// Discarding resets the counters and the bar, deletes the file and tells the user
@@ -285,8 +306,8 @@
 			}
 			break;
 		case R.id.next:
-			// Uses the uploadVideo field, not the record built in stopRecording, and goes on only
-			// if its file exists.
+			// Uses the uploadVideo field, which holds a take kept when the screen was paused
+			// mid-recording, and goes on only if its file exists.
 			if (uploadVideo != null && uploadVideo.isVideoExist())
 			{
 				Bundle args = new Bundle();
@@ -325,6 +346,13 @@
 	{
 		super.onPause();
 		orientationListener.disable();
+		// A take still running when the screen leaves the foreground is stopped under the usual
+		// rules, without opening CoverEditScreen from the background.
+		if (recorder.isRecording())
+		{
+			stopRecording(false);
+			recordButton.setImageResource(R.drawable.video_recoder_unrecorded_indicator);
+		}
 	}
 
 	@Override
